The episode list always puts a trailer header row first whenever the selected season has trailers. Screens that already show trailers elsewhere, or that want a plain episode list, cannot turn that row off. They get an extra row and shifted positions they have no use for. Make the header row optional, so a screen can hide or show it at any time. It stays shown by default, so current screens look the same. When the setting changes, the list should refresh on its own so the row count stays correct.

Today the presence of the trailer header depends on one condition: `seasonDetails.getSeasonTrailers().size() > 0`. That exact expression appears in four places: in `getItemCount`, in `getItemViewType`, and twice in `onBindViewHolder`, where it goes to `SeasonEpisodeViewModel` as the second argument. The adapter has no state of its own that could override it. A season with trailers therefore always gets the header, and no caller can opt out.

The header is the only row whose layout differs. Type 0 inflates `item_trailer_header` and everything else inflates `fragment_episode`. So suppressing it amounts to making the adapter behave as it already does for a season without trailers. That path is fully worked out. The count is the plain episode count, `getItemViewType` returns `position + 1` so type 0 never appears, and the view model receives `false` for the header flag. The view model probably uses that flag to decide whether to subtract one from the adapter position when picking an episode. Reusing the no-trailers path means I do not have to touch the view model at all.

I will add a private `showTrailerHeader` field, defaulting to `true`, and a private helper `hasTrailerHeader()`. The helper returns true only when the header is enabled, `seasonDetails` is not null, and the season has at least one trailer. All four places that test the trailer list will go through this helper. It then becomes the single definition of "is row 0 the header". The count, the view types and the flag handed to the view model cannot disagree, and that matters. If the count dropped the header row but the bind still passed `true`, the view model would probably offset every episode by one and skip the first episode.

Take a season with 2 trailers and 8 episodes. Under the present lines `getItemCount` gives 9, position 0 has type 0 and gets the header holder, and positions 1 and 2 have types 2 and 3. With the new lines and the header left enabled, the result is the same. With it disabled, the count is 8, position 0 has type 1 and is an episode row, and the bind passes `false`. That is exactly what the same season would produce today if it had no trailers. A season with 0 trailers and 8 episodes gives 8 rows with types starting at 1, whether the header is enabled or not.

For the public surface I will add `setTrailerHeaderEnabled(boolean)` and `isTrailerHeaderEnabled()`. I considered a constructor parameter instead. Both the fragment and the activity call the eight-argument constructor, so changing it would break them, and an overload would still fix the choice for the adapter's whole life. A runtime setter covers the fixed case too: call it once right after construction. Another idea is to clear the trailer list on `seasonDetails`. I reject it because that object comes from the shared `serie` model and mutating it would leak into other screens.

The setter calls `notifyDataSetChanged()` itself, which differs from `selectSeason` and `setSerie`. Both of those only reassign fields, `seasonDetails` among them, and their callers probably notify afterwards because they are reacting to new data anyway. Toggling the header changes the row count and shifts every view type by one without any data change, so a caller could easily forget to refresh. A stale count here would make RecyclerView bind a holder of the wrong class and fail on the cast in `onBindViewHolder`. The setter returns early when the value does not change, so repeated calls with the same value cause no needless rebinding. The javadoc will state this difference from the other two methods so nobody is surprised by it.

Edge cases. If the setter runs before any series is set, `seasonDetails` is null, `hasTrailerHeader()` is false, and the count stays 0, so the notify is harmless. `getItemViewType` keeps returning `position` in the null case, exactly as before. If `selectSeason` later moves to a season with no trailers while the header is enabled, the helper still yields false, as the old expression did. The `isCompact` field, the listeners and the image width argument are untouched.

Some comments have to change with this. The comments in `getItemCount` and `getItemViewType` give their examples in terms of "no trailers". They need to say that a hidden header behaves the same way. The comment in `onBindViewHolder` should say that the second view model argument now reports whether the header row is actually in the list. The field gets a short javadoc describing the default.

I am deliberately not touching the per-position view types, even though they defeat holder pooling. That belongs to a separate change, and folding it in would change which types callers might observe.

A test should pin down several things with the 2-trailer, 8-episode season. Enabled gives 9 rows with type 0 at position 0. Disabled gives 8 rows, type 1 at position 0, and no type 0 at any position. A registered `AdapterDataObserver` should see exactly one change notification per real toggle and none when the same value is set twice. With no series set, the count should stay 0 regardless of the setting.

@@ -42,6 +42,11 @@
     private final UserSessionManager userSession;
     private int seasonIndex;
     /**
+     * Whether a season that has trailers starts with the trailer header row. True by default; when
+     * false the list holds only the episode rows, as it does for a season without trailers.
+     */
+    private boolean showTrailerHeader = true;
+    /**
      * Null until a series is set; while it is null the adapter reports no rows.
      */
     private SerieRespModel.SerieDetailRespModel.SerieSeasonDetails seasonDetails;
@@ -69,17 +74,19 @@
 
     @Override
     public int getItemCount() {
-        // The trailer header adds one row: a season with 2 trailers and 8 episodes gives 9 rows,
-        // and with no trailers it gives 8.
-        return seasonDetails != null ? (seasonDetails.getSeasonTrailers().size() > 0 ? 1 + seasonDetails.getEpisodeDetails().size() : seasonDetails.getEpisodeDetails().size()) : 0;
+        // The trailer header adds one row when it is enabled and the season has trailers: a season
+        // with 2 trailers and 8 episodes gives 9 rows, and with no trailers or with the header
+        // disabled it gives 8.
+        return seasonDetails != null ? (hasTrailerHeader() ? 1 + seasonDetails.getEpisodeDetails().size() : seasonDetails.getEpisodeDetails().size()) : 0;
     }
 
     // 0 is the trailer header; every other position maps to a distinct episode view type
     @Override
     public int getItemViewType(int position) {
-        // With trailers, positions 0, 1 and 2 give types 0, 2 and 3; without trailers, position 0
-        // gives type 1, so type 0 never appears and no header holder is built.
-        return seasonDetails != null ? (seasonDetails.getSeasonTrailers().size() > 0 ? (position == 0 ? 0 : position + 1) : position + 1) : position;
+        // With the header enabled and trailers present, positions 0, 1 and 2 give types 0, 2 and 3;
+        // without trailers or with the header disabled, position 0 gives type 1, so type 0 never
+        // appears and no header holder is built.
+        return seasonDetails != null ? (hasTrailerHeader() ? (position == 0 ? 0 : position + 1) : position + 1) : position;
     }
 
     @Override
@@ -90,13 +97,14 @@
             TrailerHeaderViewHolder viewHolder = (TrailerHeaderViewHolder) holder;
             // The header gets 0 as its image width, while episode rows get the episode_image_width
             // dimension. The adapter position is passed as is, so when a header is present episode
-            // rows start at position 1.
-            viewHolder.bind(new SeasonEpisodeViewModel(position, seasonDetails.getSeasonTrailers().size() > 0, seasonDetails, context, serie, seasonIndex, seasonListener, trailerListener, 0, userSession, repository, isCompact));
+            // rows start at position 1; the second argument tells the view model whether the
+            // header row is actually in the list.
+            viewHolder.bind(new SeasonEpisodeViewModel(position, hasTrailerHeader(), seasonDetails, context, serie, seasonIndex, seasonListener, trailerListener, 0, userSession, repository, isCompact));
         }
         else
         {
             EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
-            viewHolder.bind(new SeasonEpisodeViewModel(position, seasonDetails.getSeasonTrailers().size() > 0, seasonDetails, context, serie, seasonIndex, seasonListener, trailerListener, context.getResources().getDimensionPixelSize(R.dimen.episode_image_width), userSession, repository, isCompact));
+            viewHolder.bind(new SeasonEpisodeViewModel(position, hasTrailerHeader(), seasonDetails, context, serie, seasonIndex, seasonListener, trailerListener, context.getResources().getDimensionPixelSize(R.dimen.episode_image_width), userSession, repository, isCompact));
         }
     }
 
@@ -143,6 +151,33 @@
         }
     }
 
+    /**
+     * Enables or disables the trailer header row. With it disabled only the episode rows are
+     * listed, starting at position 0. Unlike selectSeason and setSerie, this notifies the list
+     * itself when the value changes, since the row count and every view type shift by one.
+     */
+    public void setTrailerHeaderEnabled(boolean enabled)
+    {
+        if(showTrailerHeader == enabled)
+        {
+            return;
+        }
+
+        showTrailerHeader = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrailerHeaderEnabled()
+    {
+        return showTrailerHeader;
+    }
+
+    // True only when the header is enabled and the selected season has trailers to show.
+    private boolean hasTrailerHeader()
+    {
+        return showTrailerHeader && seasonDetails != null && seasonDetails.getSeasonTrailers().size() > 0;
+    }
+
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder
     {
         final FragmentEpisodeBinding binding;
